The history tests barely check how records are sorted into days. On screen they only ever wait for today's header, so nothing shows that records from yesterday or earlier get a heading of their own, or that a heading goes away when a filter or a clear empties its day. The grouping test also measures back from the current time, so its result can depend on the hour it runs. Please cover day headings on screen, the exact change at midnight, the turn of the year and several records on one older day, with grouping results that do not depend on when the tests run.

The History screen presents transfers under day headings, and these tests touch that only lightly. `openHistory` clicks through from discovery and waits until the text "Today" appears, which means every test that uses it has to store at least one record from today. A screen that put every record under "Today" would get past that wait without trouble.

The direct test of `groupByDay` goes further, but its inputs are built from `System.currentTimeMillis()`. It places one record at `now - 1000`, one at `now - day` and one at `now - 3 * day`, then expects the first two labels to be "Today" and "Yesterday". That holds for most of the day, but it is arithmetic on elapsed time, while the thing under test is a calendar day.

Take a run at 00:00:00.500 on 15 March. The record called `today-early` then sits at 23:59:59.500 on 14 March. Correct grouping puts it under "Yesterday", so the first group holds only `today-late`, while the test expects `today-late` followed by `today-early`. The test fails although the code is right. The window is only a second wide, but such a failure is puzzling and hard to reproduce.

The other hole is wider. In a zone that sets clocks back, one day a year lasts 25 hours. At 23:30 on that day, going back 86,400,000 milliseconds lands on 00:30 of the same day, so there is no record from yesterday at all and the second label is no longer "Yesterday". Subtracting a fixed number of milliseconds is simply the wrong way to say "the day before".

Since `groupByDay` already takes the current time as an argument, the clean answer is to hand it a fixed one. I write the times as local dates, with 2024-03-15T12:00 as now, and convert them through the default zone. Each record is then on its intended day whatever the hour of the run, and the reader can see the day in the input instead of working it out. I could keep the live clock and round it to noon, but the subtraction would remain and the cases would still be harder to read.

The conversion uses `ZoneId.systemDefault()` on purpose. `groupByDay` receives no zone, so it most likely works in the default one, and a test that fixed UTC for its inputs would disagree with it on a machine elsewhere. With both sides in the same zone, midnight in the test is the midnight a user of that machine would mean.

With fixed inputs the existing grouping test can also ask for more. The older day now has two records, at 08:00 and at 12:00, and they are not neighbours in the input. Grouping that merely joined adjacent records would split them, so the test wants exactly three groups with three different labels, and the third group must read `old`, then `old-early`. The checks on the first two labels and on the order within today stay, and the content of the "Yesterday" group is now checked as well.

Midnight deserves its own test. I set now to 01:00 on 15 March and store records at 00:00 that day, at 23:59:59.999 and at 00:00 on the 14th, and at 23:59:59.999 on the 13th. Counting in blocks of 24 hours would make the record at 23:59:59.999 on the 14th only an hour old and call it "Today". By the calendar it belongs to "Yesterday", together with the record from the first instant of the 14th, and the one from the 13th stands alone.

The turn of the year is the other classic trap, because a comparison of day numbers within the year goes from 365 to 1. With now at noon on 1 January 2024 and a record from noon on 31 December 2023, the labels must still be "Today" and "Yesterday". I expect `groupByDay` to handle both edges, but that still has to be confirmed by running the tests. If either fails, the function needs attention, not the expectation.

On screen I add two cases. The first stores a sent record from now and a received one from noon yesterday, and expects both headings. Choosing Received must leave `b-received.txt` under "Yesterday" and take away both `a-sent.txt` and the heading "Today", since a heading over no rows would mislead. Choosing All must bring the missing record and heading back, which proves that the filter only hides things.

The second stores a single record from three days ago, so neither "Today" nor "Yesterday" may appear. I do not want to spell out the label for such a day, because its format may depend on the locale and is not this test's business. The test asks `groupByDay` for the label and expects the same text on the screen. It also needs a different signal that the records have loaded, so `openHistory` takes the heading to wait for, with "Today" as the default that leaves the other calls as they are.

Two existing tests gain a small check each. After the Received filter matches nothing, the screen says "No transfers in this category", and "Today" should be gone too. After clearing, the test waits for "No transfers yet" and should then find no heading either. Both rest on the screen grouping only the records it is about to show, which is probably how it works, given that it takes the list in this shape.

The screen tests cannot use a fixed date in the same way, because the app presumably reads the real clock when it labels days. For them I take noon a given number of calendar days ago, with the days subtracted on a `LocalDate`, so a long or short day does no harm. A run that passes midnight between storing a record and opening the screen could still see a shifted label. I accept that, because closing the gap would mean giving the app a replaceable clock, which is far beyond a test change.

I leave the screen cases at one or two records each, so that headings and rows should fit without scrolling and an absent node really means an absent record. The description at the top of the class must follow as well, since it says that two tests skip the UI and mentions a single direct call of `groupByDay`. After this there are three grouping tests besides the one for the unknown stored status. Nothing in the app itself has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Tests transfer history from storage to screen. Records are written through HistoryRepositoryImpl
  * into the same Room database file that the app opens. The History screen, reached from discovery,
- * is then checked for totals, filters, row numbers, survival across a relaunch and clearing. Each
- * UI test stores its records before starting the activity. Two tests skip the UI: one calls
- * groupByDay directly, and one shows that an unknown stored status makes the history flow fail.
+ * is then checked for totals, filters, day headers, row numbers, survival across a relaunch and
+ * clearing. Each UI test stores its records before starting the activity. Four tests skip the UI:
+ * three call groupByDay directly with a fixed current time, and one shows that an unknown stored
+ * status makes the history flow fail.
  */
 package com.android.airlink
 
@@ -26,6 +27,9 @@
 import com.android.airlink.domain.model.TransferRecord
 import com.android.airlink.domain.model.TransferStatus
 import com.android.airlink.feature.history.groupByDay
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -49,6 +53,15 @@
     private fun record(name: String, size: Long, direction: TransferDirection, timestamp: Long = System.currentTimeMillis()) =
         TransferRecord(name, name, size, direction, TransferStatus.SUCCESS, "peer", "Den Tablet", timestamp, 10, 1.0, "file:///$name")
 
+    /** Epoch milliseconds of this local time in the default zone. */
+    private fun LocalDateTime.toMillis() = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** Epoch milliseconds of a local ISO date and time such as 2024-03-15T12:00. */
+    private fun at(local: String) = LocalDateTime.parse(local).toMillis()
+
+    /** Noon of the calendar day [days] days before today. */
+    private fun noonDaysAgo(days: Long) = LocalDate.now().minusDays(days).atTime(12, 0).toMillis()
+
     /** Stores records through the app's own repository, in the database file the app opens. */
     private fun store(vararg records: TransferRecord) {
         // allowMainThreadQueries lets the blocking inserts run on the test thread. The database is
@@ -58,10 +71,11 @@
         db.close()
     }
 
-    private fun openHistory() {
+    /** Opens History from discovery and waits for the day header [header]. */
+    private fun openHistory(header: String = "Today") {
         rule.onNodeWithContentDescription("History").performClick()
         // Room reads on its own thread; the day header shows once the records are in.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Today").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(header).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -94,6 +108,8 @@
             rule.onNodeWithText("Clear").performClick()
             // The delete and the re-query run on Room's thread, so the empty state comes a little later.
             rule.waitUntil(5_000) { rule.shown("No transfers yet") }
+            // The day header goes together with its records.
+            rule.onNodeWithText("Today").assertDoesNotExist()
         }
     }
 
@@ -106,7 +122,46 @@
             // chip must still be offered as a way back.
             rule.onAllNodesWithText("Received").filterToOne(hasClickAction()).performClick()
             rule.onNodeWithText("No transfers in this category").assertExists()
+            // No header may stand over a day whose records are all filtered out.
+            rule.onNodeWithText("Today").assertDoesNotExist()
             rule.onAllNodesWithText("All").filterToOne(hasClickAction()).assertExists()
+        }
+    }
+
+    @Test
+    fun dayHeadersFollowTheFilter() {
+        store(
+            record("a-sent.txt", 1024, TransferDirection.SENT),
+            record("b-received.txt", 2048, TransferDirection.RECEIVED, noonDaysAgo(1)),
+        )
+        rule.startOnDiscovery().use {
+            openHistory()
+            rule.onNodeWithText("Yesterday").assertExists()
+            // The only received record is from yesterday, so Today has nothing left to show.
+            rule.onAllNodesWithText("Received").filterToOne(hasClickAction()).performClick()
+            rule.onNodeWithText("Yesterday").assertExists()
+            rule.onNodeWithText("b-received.txt").assertExists()
+            rule.onNodeWithText("Today").assertDoesNotExist()
+            rule.onNodeWithText("a-sent.txt").assertDoesNotExist()
+            // All brings back what the filter had hidden.
+            rule.onAllNodesWithText("All").filterToOne(hasClickAction()).performClick()
+            rule.onNodeWithText("Today").assertExists()
+            rule.onNodeWithText("a-sent.txt").assertExists()
+            rule.onNodeWithText("b-received.txt").assertExists()
+        }
+    }
+
+    @Test
+    fun olderRecordShowsUnderItsOwnDay() {
+        val old = record("old.txt", 1024, TransferDirection.SENT, noonDaysAgo(3))
+        store(old)
+        // The label's format is left to groupByDay; the screen has to show the same text.
+        val label = groupByDay(listOf(old), System.currentTimeMillis()).single().first
+        rule.startOnDiscovery().use {
+            openHistory(label)
+            rule.onNodeWithText("old.txt").assertExists()
+            rule.onNodeWithText("Today").assertDoesNotExist()
+            rule.onNodeWithText("Yesterday").assertDoesNotExist()
         }
     }
 
@@ -130,25 +185,60 @@
 
     @Test
     fun recordsGroupUnderOneLabelPerDayNewestFirst() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
+        // A fixed noon keeps every record on the day it is meant for, whenever the test runs.
+        val now = at("2024-03-15T12:00")
         val groups = groupByDay(
             listOf(
-                record("old", 1, TransferDirection.SENT, now - 3 * day),
-                record("today-early", 1, TransferDirection.SENT, now - 1000),
-                record("yesterday", 1, TransferDirection.SENT, now - day),
+                record("old-early", 1, TransferDirection.SENT, at("2024-03-12T08:00")),
+                record("today-early", 1, TransferDirection.SENT, at("2024-03-15T08:00")),
+                record("yesterday", 1, TransferDirection.SENT, at("2024-03-14T12:00")),
+                record("old", 1, TransferDirection.SENT, at("2024-03-12T12:00")),
                 record("today-late", 1, TransferDirection.SENT, now),
             ),
             now,
         )
-        // Groups come newest day first, so the four inputs give Today, Yesterday, then the day of
-        // "old".
+        // Groups come newest day first, so the five inputs give Today, Yesterday, then the day
+        // that "old" and "old-early" share, under a label of its own.
+        assertEquals(3, groups.size)
         assertEquals(listOf("Today", "Yesterday"), groups.take(2).map { it.first })
-        // Within Today the order is newest first, so "now" comes before "now - 1000" even though
-        // the input lists them the other way round.
+        assertEquals(3, groups.map { it.first }.toSet().size)
+        // Within a day the order is newest first, so noon comes before 08:00 even though the
+        // input lists them the other way round.
         assertEquals(listOf("today-late", "today-early"), groups[0].second.map { it.id })
-        assertEquals(listOf("old"), groups[2].second.map { it.id })
+        assertEquals(listOf("yesterday"), groups[1].second.map { it.id })
+        assertEquals(listOf("old", "old-early"), groups[2].second.map { it.id })
+    }
+
+    @Test
+    fun daysChangeAtMidnightNotAfterTwentyFourHours() {
+        // At 01:00 a record from just before midnight is an hour old, yet it is yesterday's.
+        val groups = groupByDay(
+            listOf(
+                record("first-today", 1, TransferDirection.SENT, at("2024-03-15T00:00")),
+                record("last-yesterday", 1, TransferDirection.SENT, at("2024-03-14T23:59:59.999")),
+                record("first-yesterday", 1, TransferDirection.SENT, at("2024-03-14T00:00")),
+                record("day-before", 1, TransferDirection.SENT, at("2024-03-13T23:59:59.999")),
+            ),
+            at("2024-03-15T01:00"),
+        )
+        assertEquals(listOf("Today", "Yesterday"), groups.take(2).map { it.first })
+        assertEquals(
+            listOf(listOf("first-today"), listOf("last-yesterday", "first-yesterday"), listOf("day-before")),
+            groups.map { group -> group.second.map { it.id } },
+        )
+    }
+
+    @Test
+    fun lastDayOfTheYearIsYesterdayOnNewYearsDay() {
+        val now = at("2024-01-01T12:00")
+        val groups = groupByDay(
+            listOf(
+                record("new-year", 1, TransferDirection.SENT, now),
+                record("old-year", 1, TransferDirection.SENT, at("2023-12-31T12:00")),
+            ),
+            now,
+        )
+        assertEquals(listOf("Today", "Yesterday"), groups.map { it.first })
     }
 
     @Test
